While a page loads with progress enabled, the view is supposed to jump back to the top on each progress update. Today that only works when the web view's grandparent is a LinearLayout or a RelativeLayout. Inside a ScrollView or any other container, the scroll position is left alone even though focus is still cleared. The one-time focus fix also casts this layout's grandparent to View without checking, which can crash when that grandparent is only a ViewParent. The scroll reset should work whatever kind of view the grandparent is, and it should never crash.

There are two places in this layout that reset scrolling. The first is requestChildFocus. The first time a child takes focus, and only while focusFix is true, it scrolls this layout's grandparent to 0,0. The second is the progress listener that enableProgress(true) installs. On every progress callback it calls handleProgress, sets the web view's grandparent's scrollY to 0, and then calls clearChildFocus on the web view's parent.

The listener is the weak spot. Its scroll reset sits behind an instanceof chain that only recognises LinearLayout and RelativeLayout. setScrollY is defined on View itself, so the type checks add nothing. They only exclude every other container. The container a page is most likely to be scrolled inside is a ScrollView or a similar scroller, and those are FrameLayout subclasses. For them neither branch matches and the reset is silently skipped. clearChildFocus still runs, because it sits outside the instanceof branches. So focus is taken away, but the user is left wherever they were.

Here is an example. Say the web view's grandparent is a ScrollView at scrollY 300 and a progress update of 40 arrives. Today the bar shows 40, the focus is cleared, and the ScrollView stays at 300. After the fix the bar shows 40 and the ScrollView is set to 0. If the grandparent is a LinearLayout at scrollY 120, the result is 0 both before and after. The types that already worked keep working.

requestChildFocus has a separate problem. It checks that getParent().getParent() is non-null and then casts it to View. A ViewParent is not always a View. When this layout sits directly under the window's root view, its grandparent is probably the view root, which implements ViewParent but is not a View. In that case the cast throws a ClassCastException during a focus change, and the whole screen goes down over a cosmetic scroll. The listener has a related gap. It calls webView.getParent().getParent() without checking the first getParent(). If a progress callback arrives after the web view has been detached, that is probably a NullPointerException.

Both places need the same thing: "the grandparent of this view, if it is a real View". I want one small private static helper for that. It takes a view and returns its parent's parent when that is an instance of View. It returns null when the view is detached, when there is no grandparent, or when the grandparent is only a ViewParent. requestChildFocus calls it with this, and the listener calls it with webView. Each then scrolls whatever View comes back, with no type list at all. I considered widening the instanceof chain to add ScrollView and FrameLayout. That would still miss CoordinatorLayout and anything custom, and it keeps a list that has no reason to exist, since scrollTo and setScrollY live on View.

I keep each caller's existing target and method. requestChildFocus still uses this layout's grandparent and scrollTo(0, 0). The listener still uses the web view's grandparent and setScrollY(0), which leaves the horizontal offset untouched as it does now. Pointing both at the same ancestor is tempting. But which ancestor is right depends on how the ml_webview_with_loading layout nests the web view, and changing that is a separate decision.

The clearChildFocus condition needs care. Today it runs whenever the web view's grandparent is non-null, whatever its type. I keep exactly that condition. It is checked through a local ViewParent for the web view's parent, so a grandparent that is a ViewParent but not a View still gets its focus cleared, just without a scroll. The only new case is a detached web view, which now skips the whole block instead of throwing. That needs ViewParent imported. LinearLayout was referenced only by the instanceof check, so its import goes. RelativeLayout stays because the class extends it.

focusFix changes slightly. It used to be cleared whenever the grandparent was non-null, just before the cast that could throw. Now it is cleared only when a View grandparent was actually scrolled. In the crash case, the flag stays true and the fix can still take effect later once the layout is nested deeper. Completing a load still clears it in handleProgress, which stays as it is. The field's comment and the file header both describe the grandparent reset, so both get reworded: the header to say the reset applies to any kind of grandparent view, the field to say "a grandparent that is a View".

A test should build a hierarchy with a ScrollView grandparent and scroll it down. Then it should call onProgressChanged with a value other than PROGRESS_DONE through the installed listener, which needs setup to have run first. The ScrollView should end up at scrollY 0 and the bar should be visible. A second case should keep a LinearLayout grandparent to confirm it still resets to 0. A third should call requestChildFocus with no View grandparent and show that nothing is thrown and the flag stays set. A detached web view receiving a progress update should also not throw.

Callers see no signature changes. setProgress, enableProgress and the forwarding methods behave as before. The only observable differences are a working scroll reset for containers other than LinearLayout and RelativeLayout, and no crash in the two situations described above.

@@ -1,10 +1,11 @@
 /*
  * RelativeLayout that inflates an MLWebView and a progress bar from a layout and forwards most
  * WebView calls to the inner view. enableProgress installs a progress listener on the web view.
- * The listener drives the bar through handleProgress, resets the scroll of the web view's
- * grandparent and clears focus from the web view. The listener is set through MLWebView's client,
- * so setup must have been called first. A one-time focus fix scrolls an enclosing view to the top
- * the first time a child takes focus. The flag is also cleared when a load completes.
+ * The listener drives the bar through handleProgress, resets the vertical scroll of the web view's
+ * grandparent whatever kind of view it is, and clears focus from the web view. The listener is set
+ * through MLWebView's client, so setup must have been called first. A one-time focus fix scrolls an
+ * enclosing view to the top the first time a child takes focus. The flag is also cleared when a load
+ * completes.
  */
 package com.zalverel.tools;
 
@@ -15,9 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zalverel.object.Page;
@@ -33,8 +34,8 @@
     private MaterialProgressBar progressBar = null;
     private MLWebView webView = null;
     /**
-     * True until the first child focus request with a grandparent present, or the first completed
-     * load. While it is true, a child taking focus scrolls this layout's grandparent to 0,0.
+     * True until the first child focus request with a grandparent that is a View, or the first
+     * completed load. While it is true, a child taking focus scrolls this layout's grandparent to 0,0.
      */
     private boolean focusFix = true;
 
@@ -72,12 +73,26 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        // Requires both a parent and a grandparent; the grandparent is cast to View and scrolled
-        // only once.
-        if(getParent()!=null && focusFix && getParent().getParent() !=null) {
+        // Requires a grandparent that is a View; a layout whose grandparent is only a ViewParent
+        // is left alone instead of failing the cast. The scroll happens only once.
+        View grandparent = grandparentView(this);
+        if (focusFix && grandparent != null) {
             focusFix = false;
-            ((View) getParent().getParent()).scrollTo(0, 0);
-        }
+            grandparent.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the parent of the given view's parent when it is a View, or null when the view is
+     * detached, has no grandparent, or its grandparent is only a ViewParent such as the view root.
+     */
+    private static View grandparentView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return null;
+        }
+        ViewParent grandparent = parent.getParent();
+        return grandparent instanceof View ? (View) grandparent : null;
     }
 
     @Override
@@ -96,16 +111,16 @@
                 @Override
                 public void onProgressChanged(int newProgress) {
                     handleProgress(newProgress);
-                    // On each progress update, the web view's grandparent is scrolled back to 0 if
-                    // it is a LinearLayout or RelativeLayout. Focus is then cleared from the web
-                    // view through its parent.
-                    if (webView.getParent().getParent() != null) {
-                        if (webView.getParent().getParent() instanceof LinearLayout) {
-                            ((LinearLayout) webView.getParent().getParent()).setScrollY(0);
-                        } else if (webView.getParent().getParent() instanceof RelativeLayout) {
-                            ((RelativeLayout) webView.getParent().getParent()).setScrollY(0);
+                    // On each progress update, the web view's grandparent is scrolled back to 0,
+                    // whatever kind of view it is, so scrolling containers such as a ScrollView are
+                    // reset too. Focus is then cleared from the web view through its parent.
+                    ViewParent parent = webView.getParent();
+                    if (parent != null && parent.getParent() != null) {
+                        View grandparent = grandparentView(webView);
+                        if (grandparent != null) {
+                            grandparent.setScrollY(0);
                         }
-                        webView.getParent().clearChildFocus(webView);
+                        parent.clearChildFocus(webView);
                     }
                 }
             });
